Turning Wi-Fi on or off from the app silently does nothing on many current devices. Newer Android versions refuse programmatic Wi-Fi toggling for ordinary apps: the request returns false and the radio stays as it was. Our setter throws that answer away, and without the permission the call throws instead, so native code asks for a change that never happens and gets no sign of it. When the platform won't make the change, the user should be taken to the system Wi-Fi settings to flip the switch. Asking for the state the radio is already in should stay a quiet no-op.

Right now setEnabled gets the WifiManager from the context and, if there is one, calls setWifiEnabled(value). It ignores the boolean that call returns. On recent platform versions that call is a refusal for normal apps: it returns false and leaves the radio alone. So the only outcome the caller relies on, a WIFI_STATE_CHANGED_ACTION broadcast that onReceive turns into enabledChanged, never comes. From native code's point of view the request just disappears. The header comment even says so: "setEnabled ignores the result of the request".

There is a second way the request fails. Without the CHANGE_WIFI_STATE permission, setWifiEnabled throws a SecurityException. Nothing catches it, so it propagates out of a method that is probably called over JNI. That is worse than a silent no-op, because native code then has a pending Java exception it may not expect.

The code itself suggests a few approaches. One is to make setEnabled return the boolean so native code can react. But the method is probably looked up from native code by its void signature, and changing it would break that binding, so I keep the signature. Another is to add a second native callback that reports the refusal. That would need a matching native implementation that doesn't exist, so it is out too. The approach that needs nothing from the native side is to give the user a way to finish the change: open the system Wi-Fi settings screen. If they flip the switch there, the normal broadcast fires, and onReceive reports DISABLED or ENABLED exactly as it does today. The reporting path stays untouched.

I use Settings.ACTION_WIFI_SETTINGS rather than the newer settings panel. The plain settings action exists on every API level the app could run on, and the panel would need a version check and a newer compile SDK I'd rather not depend on. The context comes from SituationsCommon.context() and is probably the application context, not an Activity. So the intent needs FLAG_ACTIVITY_NEW_TASK, or startActivity throws. Some stripped-down devices may have no activity for the action. I catch ActivityNotFoundException and print the stack trace, the same way onReceive handles failures of enabledChanged. In that case the request ends up as quiet as it is today and no worse.

The fallback must not fire when there was nothing to do. Today, calling setEnabled(true) with Wi-Fi already on just calls setWifiEnabled(true), which at worst is a harmless refusal. With a fallback attached, that same call could pop up the settings screen for no reason. So I compare isWifiEnabled() with the requested value first and return early when they match. isWifiEnabled is false while the radio is ENABLING. Asking to enable in that window still goes through the request, and possibly the fallback, which is acceptable for a rare race. Asking to disable while the radio is DISABLING returns early instead, because isWifiEnabled is already false then.

When there is no WifiManager at all, the device almost certainly has no Wi-Fi, and a settings screen would show nothing useful. That case keeps doing nothing. I flip the null check into an early return so the method reads top-down.

Example one: Wi-Fi is off on a platform that refuses the request, and native code calls setEnabled(true). Today setWifiEnabled(true) returns false, the return value is dropped, no broadcast arrives, and enabledChanged is never called. With the new lines, isWifiEnabled() is false, which differs from true, so the request is made. It returns false, so accepted stays false and the Wi-Fi settings screen opens. If the user turns Wi-Fi on there, the ENABLED broadcast leads to enabledChanged(true). Example two: Wi-Fi is already on and setEnabled(true) is called. Today setWifiEnabled(true) is called anyway. Now isWifiEnabled() == value holds, the method returns before any request, and no screen opens. On older platforms where the request is honoured, it returns true, no screen opens, and the broadcast arrives as before.

Besides setEnabled, the imports need android.content.ActivityNotFoundException and android.provider.Settings. The new private helper that builds and starts the intent sits beside the native declaration. The header comment has to stop claiming the result is ignored. It now says when setEnabled does nothing and when it opens the settings screen, and it keeps the sentence about state changes reaching native code only through the broadcast, which is still true.

A test should pin down four things. With the radio already in the requested state, neither setWifiEnabled nor startActivity is invoked. A false return, or a SecurityException, from setWifiEnabled leads to exactly one startActivity with ACTION_WIFI_SETTINGS and FLAG_ACTIVITY_NEW_TASK set. A true return starts nothing. A missing settings activity does not throw out of setEnabled. The onReceive mapping stays as it is, and existing tests for it should keep passing.

@@ -2,16 +2,20 @@
  * Reports and toggles whether Wi-Fi is on. register() adds this receiver for Wi-Fi state
  * broadcasts. onReceive forwards only the settled DISABLED and ENABLED states to the native
  * enabledChanged, and ignores transitional and unknown states. isEnabled returns false when no
- * WifiManager is available. setEnabled ignores the result of the request, and a state change that
- * follows reaches native code only through the broadcast.
+ * WifiManager is available. setEnabled does nothing when no WifiManager is available or the radio
+ * is already in the requested state. When the platform refuses the request, it opens the system
+ * Wi-Fi settings screen so the user can make the change. A state change that follows reaches
+ * native code only through the broadcast.
  */
 package com.zenrovex.situations.plugins;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
+import android.provider.Settings;
 
 import com.zenrovex.situations.SituationsCommon;
 
@@ -42,8 +46,27 @@
 
     public void setEnabled(boolean value) {
         WifiManager wifiManager = (WifiManager)mContext.getSystemService(Context.WIFI_SERVICE);
-        if (wifiManager != null) {
-            wifiManager.setWifiEnabled(value);
+        if (wifiManager == null) {
+            return;
+        }
+
+        // Nothing to ask for when the radio is already in the wanted state; this also keeps the
+        // settings screen from opening for a request that would change nothing.
+        if (wifiManager.isWifiEnabled() == value) {
+            return;
+        }
+
+        boolean accepted = false;
+        try {
+            accepted = wifiManager.setWifiEnabled(value);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+
+        // Newer platforms refuse the request for ordinary apps and return false without changing
+        // anything, so let the user flip the switch instead.
+        if (!accepted) {
+            openWifiSettings();
         }
     }
 
@@ -79,5 +102,16 @@
         }
     }
 
+    private void openWifiSettings() {
+        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        // The context is not necessarily an activity, so the screen needs a task of its own.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     private native void enabledChanged(boolean value);
 }
